The password reset screen accepts a new password that contains spaces, tabs or line breaks, as long as it is at least six characters and both fields match. Such characters are easy to type by accident and hard to notice in a password field, so the user may later be unable to log in. The screen should refuse these passwords with a clear alert before anything is submitted.

Today submitNewPassword runs a fixed chain of checks, each ending in an AlertDialog and a return. The new password must be non-empty and at least six characters long. The confirmation must be non-empty and equal to the new password. Once those pass, the progress dialog appears and submitTask starts on a new thread. Nothing looks at what the password is made of. A value like "abc 123" is seven characters long, so it passes the length check. If the user types the same thing in the confirmation field, it goes to the server. A stray trailing space from autocomplete or a pasted value passes just as easily.

I want one more check in the same chain, shaped like the others: the same "提示" title, its own message, the "确定" button and an early return. It belongs right after the length check. That way the length message still comes first for short input, and the new rule speaks up before the user is asked about the confirmation field. Only the new password needs scanning. If the confirmation holds whitespace and the new password does not, the two strings differ and the existing mismatch alert already covers it. For the scan itself I will use a small private static helper that walks the characters and calls Character.isWhitespace. That catches spaces as well as tabs and line breaks, which a simple indexOf(' ') would miss. Trimming the input quietly was another choice. I reject it because the user would end up with a password different from what they typed, and that is exactly the confusion this check is meant to prevent.

The method's opening comment lists the checks in order, so it has to name the new whitespace step between the length check and the empty-confirmation check. Otherwise it would be wrong. No other part of the screen changes. The helper is private and static and needs no new import, because Character is in java.lang. SubmitResetListener still just calls submitNewPassword, and ResetPasswordTask and ResetPasswordHandler see the same fields as before.

Two examples show the new behaviour. "abc 123" typed in both fields is submitted today. With the new check it stops at the alert "密码不能包含空格" and no progress dialog appears. "   " (three spaces) still gets "密码长度不能小于6位", because the length check runs first. "abc123" in both fields still gets through and starts the submit thread.

A test should cover several cases. A space in the middle of the password, a leading or trailing space, and a tab should each produce the whitespace alert and start no thread. A short password made of spaces should keep the length message. A clean six-character password that matches its confirmation should still be submitted.

@@ -53,9 +53,21 @@
 
 	}
 
+	// Spaces, tabs and line breaks are hard to see in a password field, so a password that
+	// holds one is easy to get wrong at the next login.
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	final void submitNewPassword() {
 		// Checks stop at the first failure, each with its own alert: empty password, fewer than 6
-		// characters (so "abc12" fails here), empty confirmation, then mismatch.
+		// characters (so "abc12" fails here), whitespace in the password (so "abc 123" fails
+		// here), empty confirmation, then mismatch.
 		if (newPasswordInput.getText().toString().length() == 0) {
 
 			new AlertDialog.Builder(this).setTitle("提示")
@@ -67,6 +79,13 @@
 
 			new AlertDialog.Builder(this).setTitle("提示")
 					.setMessage("密码长度不能小于6位").setPositiveButton("确定", null).show();
+			return;
+		}
+
+		if (containsWhitespace(newPasswordInput.getText().toString())) {
+
+			new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("密码不能包含空格").setPositiveButton("确定", null).show();
 			return;
 		}
 
